A cycling stage that has finished but whose final rankings are still empty gets no rankings page in the match centre, even when its live rankings are filled in. Someone opening the stage in that interval finds no classification at all, just when it matters most. Until final rankings exist, such a stage should offer the live rankings page. Also, a stage flagged live and finished at once should get the results page if only the final rankings have entries, not an empty live page. All other stages keep their current pages and page order.

The rankings page is decided in two steps today. `hasRankingPage` answers whether there is one, and `getPagesForResult` then picks its type by looking at `isLive` alone. The first step accepts two combinations: a live stage with a non-empty `cyclingLiveRankings`, or a stage with status `FINISHED` and a non-empty `cyclingRankings`. Anything else yields no rankings page.

The gap lies between those two combinations. When a stage is no longer live and its status is `FINISHED`, only `cyclingRankings` counts. Final rankings are probably published some time after the finish, so a response can plausibly carry a finished status, an empty `cyclingRankings` and a still filled `cyclingLiveRankings`. The data for a useful page is in the entity, yet the condition ignores it. Since the page list is built from the first successful details response, a user who opens the stage at that moment gets a match centre without rankings.

There is a second, smaller weakness in the same split. The boolean does not say which of its two halves was true, so the caller has to guess from `isLive`. If an entity is both live and `FINISHED`, with no live rankings but with final ones, `hasRankingPage` returns true through its second half, and `getPagesForResult` still adds `RANKS_LIVE`. That page would have nothing to show. I do not know whether `isLive` and `status` can overlap like this, and it is probably rare, but nothing in these lines rules it out.

I could add a third `||` clause to `hasRankingPage`, but that makes the guess worse. A finished stage with only live rankings would then fall into the `else` branch and get `RANKS_RESULTS`, again a page for an empty list. So the existence check and the choice of type belong in one decision. I replace the boolean with `getRankingPage`, which returns the `CyclingPage` itself or null, and `getPagesForResult` adds whatever comes back. Returning the whole page rather than only its type also keeps the calling side to a single line.

The order of the branches matters. Live with live rankings comes first, so a stage that is both live and finished with both lists filled still gets `RANKS_LIVE`, as it does now. Finished with final rankings comes second, so official results always win over the fallback once the stage is no longer live. Finished with only live rankings comes third and gives `RANKS_LIVE`. Everything else gives null, which includes a stage that is neither live nor finished, even if one of its lists has entries. I keep that last case as it is, because rankings on a stage that has not started would be misleading.

Take a stage with `isLive` false, status `FINISHED`, three entries in `cyclingLiveRankings`, none in `cyclingRankings`, `isUci` false, some events and a comments URL. Today `hasRankingPage` returns false and the list is `EVENTS`, `COMMENTS`. With the new decision it is `EVENTS`, `RANKS_LIVE`, `COMMENTS`. Once `cyclingRankings` has entries, the same stage gives `EVENTS`, `RANKS_RESULTS`, `COMMENTS`, which is also what it gives today.

Callers need no change: `CyclingMatchCenterViewModel` calls `execute()` and still receives a list made of page types it can already get. What I still have to check is that the screen behind `RANKS_LIVE` reads the live rankings without requiring the stage to be live; otherwise the fallback would open an empty page. The header comment names `hasRankingPage`, so it has to describe the new rule instead, and the example in `getPagesForResult` should cover the finished case too.

Tests should pin down the fallback and its end: finished with only live rankings gives `RANKS_LIVE`, and finished with both lists, when not live, gives `RANKS_RESULTS`. Two more belong to the overlap of live and finished: only final rankings gives `RANKS_RESULTS`, and both lists gives `RANKS_LIVE`. A finished stage with both lists empty, and a stage neither live nor finished, must produce no rankings page. One test with all three kinds of page should assert the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of match-centre pages for a cycling stage from the first successful
  * details response. execute takes one Success from the shared details stream and turns it into a
- * Single. getPagesForResult adds pages in a fixed order (events, then rankings, then comments) and
- * uses hasRankingPage to decide whether a rankings page exists.
+ * Single. getPagesForResult adds pages in a fixed order (events, then rankings, then comments).
+ * getRankingPage decides whether a rankings page exists and which one it is; a finished stage keeps
+ * its live rankings page until the final rankings are filled in.
  */
 package com.galvimex.rmc.domain.cycling.pages
 
@@ -33,31 +34,39 @@
             .lastOrError()
     }
 
-    private fun hasRankingPage(cyclingEntity: MatchCenterCyclingEntity): Boolean {
+    // Returns the rankings page that has something to show for the current stage state, or null when
+    // there is none.
+    private fun getRankingPage(cyclingEntity: MatchCenterCyclingEntity): CyclingPage? {
         val cyclingStage = cyclingEntity.cyclingStage
-        // && binds tighter than ||, so this is true for a live stage with live rankings or a
-        // finished stage with final rankings.
-        return cyclingStage.isLive && cyclingEntity.cyclingLiveRankings.isNotEmpty() ||
-                cyclingStage.status == CyclingStageEntity.StageStatus.FINISHED && cyclingEntity.cyclingRankings.isNotEmpty()
+        val isFinished = cyclingStage.status == CyclingStageEntity.StageStatus.FINISHED
+        val hasLiveRankings = cyclingEntity.cyclingLiveRankings.isNotEmpty()
+        val hasFinalRankings = cyclingEntity.cyclingRankings.isNotEmpty()
+
+        // The order matters: live rankings win while the stage is live, final rankings win after.
+        return when {
+            cyclingStage.isLive && hasLiveRankings ->
+                CyclingPage(CyclingPageType.RANKS_LIVE, "")
+            isFinished && hasFinalRankings ->
+                CyclingPage(CyclingPageType.RANKS_RESULTS, "")
+            // The final rankings are still empty, so the last live ones are shown meanwhile.
+            isFinished && hasLiveRankings ->
+                CyclingPage(CyclingPageType.RANKS_LIVE, "")
+            else -> null
+        }
     }
 
     private fun getPagesForResult(cyclingEntity: MatchCenterCyclingEntity): List<CyclingPage> {
         val pages = mutableListOf<CyclingPage>()
 
         // Example: a live stage with isUci false, events, live rankings and a comments URL gives
-        // EVENTS, RANKS_LIVE, COMMENTS(url).
+        // EVENTS, RANKS_LIVE, COMMENTS(url). Once finished, it gives the same pages while the final
+        // rankings are empty, then EVENTS, RANKS_RESULTS, COMMENTS(url).
         if (!cyclingEntity.cyclingStage.isUci && cyclingEntity.cyclingEvents.isNotEmpty()) {
             pages.add(CyclingPage(CyclingPageType.EVENTS, ""))
         }
 
-        if (hasRankingPage(cyclingEntity)) {
-            // The else is reached only when hasRankingPage held for a finished stage, so final
-            // results are shown.
-            if (cyclingEntity.cyclingStage.isLive)
-                pages.add(CyclingPage(CyclingPageType.RANKS_LIVE, ""))
-            else
-                pages.add(CyclingPage(CyclingPageType.RANKS_RESULTS, ""))
-        }
+        getRankingPage(cyclingEntity)?.let { pages.add(it) }
+
         if (cyclingEntity.cyclingCommentsUrl.isNotEmpty()) {
             pages.add(CyclingPage(CyclingPageType.COMMENTS, cyclingEntity.cyclingCommentsUrl))
         }
